Every class-album request, including the paging calls that fire repeatedly while a user scrolls through albums and comments, funnels through one merge step. That step builds a fresh map at its default size and then pours the app information and the request fields into it. For the larger requests, the combined entries can outgrow the map partway through and force a rehash on every call. The album paging request also writes one of its fields twice. Requests should be assembled without this repeated waste, and the data sent to the server must stay exactly as it is today.

All public request methods here build a small parameter map and pass it to classAlbumMobile. That method is the single choke point for the feature. It creates `maps` with the no-argument HashMap constructor, copies the result of `ShareData.getInstance().getAppInfo(...)` into it, then copies `params` over it so the caller's values win, and hands it to `httpRequest.request`. Paging screens call this repeatedly (albumList from the class and personal fragments, moreAlbums, albumCommentList), so any constant overhead here is paid on every scroll step.

The overhead comes from the default capacity. A default HashMap holds 16 buckets with a threshold of 12 entries. The first putAll into an empty map sizes the table for the app info alone. The second putAll only grows the table as entries arrive. Whenever app info plus request fields exceed what the table was sized for, the map rehashes in the middle of the merge. moreAlbums puts eight distinct keys: cmd, classId, type, page, size, viewUserId, viewUserType and dt. Suppose the app info carries six more. The merged map then needs 14 entries, crosses the threshold of 12 and doubles to 32 buckets, re-linking every entry already stored. Both sizes are known before the merged map is created, so this work is pure waste.

My plan is to fetch the app info into a local first, count the caller's entries (zero when `params` is null, matching the existing null branch), and construct `maps` with a capacity large enough for the sum at the default load factor of 0.75. A small private static helper does that arithmetic: the entry count divided by 0.75, plus one. In the example above, 14 entries give a requested capacity of 19, which HashMap rounds up to 32 buckets with a threshold of 24, so the merge completes without a rehash. The local is typed `Map<String, ?>` so the assignment compiles whether getAppInfo is declared with String or Object values. putAll into `Map<String, Object>` accepts it either way.

I also considered skipping the second map entirely by writing app info into `params`. That would mutate a map that classAlbumMobile, a public method, receives from its caller, which is a visible behaviour change. It would also invert the precedence rule unless every key were checked first. A second option is to have each request method seed its own map with app info. That spreads the merge across a dozen methods and duplicates the precedence logic. Sizing the one merged map keeps the precedence exactly as documented and touches only the choke point.

The second waste is in moreAlbums, which calls `params.put("page", page)` twice with the same value. The second call hashes and overwrites the key for nothing. Dropping it leaves the map contents identical. With page 3, for example, the map holds "page" → 3 either way.

Nothing observable changes. Key order in a HashMap was never defined. The entries and their winners are the same. The "null" command string for a null map or a missing "cmd" is computed exactly as before, and the class comment and the existing comment on that conversion still hold. If getAppInfo ever returned null, the old code would throw a NullPointerException at putAll. The new code throws the same exception one line earlier at `size()`, and in both cases nothing has been sent yet. The doc comment on classAlbumMobile says it builds a new map with app info first and params second. That stays true, and I extend it to mention the up-front sizing.

The capacity helper has some edge cases. Zero entries yields capacity 1, which HashMap accepts. Realistic counts are tiny, so the float division cannot overflow. Only the non-null params case adds to the count, which keeps the null path exactly as cheap as the app-info-only map it sends.

A test should pin down what must not move. For moreAlbums and albumList, it should capture the map handed to httpRequest and assert that the full key set, including app info keys, is the same as today. It should also check that "cmd" from params overrides one returned by getAppInfo, and that a null `params` still sends only the app info with "null" passed as the code. A unit check on the helper can confirm that a map built with its result for n entries, filled with n entries, keeps its table size.

@@ -28,6 +28,14 @@
 
 	private ClassAlbumRequestApi() {
 
+	}
+
+	/**
+	 * Returns a HashMap capacity that keeps the given number of entries below the default load
+	 * factor of 0.75, so filling the map with that many entries never triggers a rehash.
+	 */
+	private static int capacityFor(int entries) {
+		return (int) (entries / 0.75f) + 1;
 	}
 
 	/**
@@ -136,14 +144,18 @@
 	/**
 	 * Builds a new map with the app info first and the caller's params second, so on any key
 	 * present in both the caller's value wins; for example "cmd" from params replaces a "cmd" that
-	 * getAppInfo may return.
+	 * getAppInfo may return. The map is sized up front for both sets of entries, so merging them
+	 * does not rehash on every request.
 	 */
 	public void classAlbumMobile(Context context, Map<String, Object> params, ResultCallback callback) {
-		Map<String, Object> maps = new HashMap<String, Object>();
 		// The conditional expression is typed Object, so String.valueOf turns a null params map or
 		// a missing "cmd" into the text "null", which is then the code passed to getAppInfo.
-		maps.putAll(ShareData.getInstance().getAppInfo(
-				String.valueOf(params != null ? params.get("cmd") : null)));
+		Map<String, ?> appInfo = ShareData.getInstance().getAppInfo(
+				String.valueOf(params != null ? params.get("cmd") : null));
+		int paramCount = params != null ? params.size() : 0;
+		Map<String, Object> maps = new HashMap<String, Object>(
+				capacityFor(appInfo.size() + paramCount));
+		maps.putAll(appInfo);
 		// With null params only the app info is sent.
 		if (params != null) {
 			maps.putAll(params);
@@ -189,7 +201,6 @@
 		params.put("viewUserId", viewUserId);
 		params.put("viewUserType", viewUserType);
 		params.put("dt", dt);
-		params.put("page", page);
 		classAlbumMobile(context, params, callback);
 	}
 
